Decoded frames often need turning before anyone reads them. Phone video usually carries a 90, 180 or 270 degree rotation, but the decoder output surface always draws the frame exactly as the decoder lays it out. Anything that reads frames from the pbuffer then gets sideways or upside-down pixels and has to rotate every bitmap itself. The surface should accept a rotation in whole quarter turns and draw each frame already turned by that amount. A rotation that is not a quarter turn should be rejected. With no rotation set, the output must stay exactly as it is today.

Today syncToGraphicsFrame latches the newest frame, fetches the SurfaceTexture's transform into mTexMatrix and draws QUAD as a triangle strip over the whole viewport. The vertex shader applies uTexMatrix only to the texture coordinates. Positions go through untouched, because gl_Position is simply aPosition. The texture transform only corrects how the producer laid the buffer out. It knows nothing about a rotation stored in the video's metadata, so a portrait clip recorded sideways comes out sideways in the pbuffer. The file has no way to change that.

The cleanest place to turn the frame is the position side of the vertex shader. QUAD spans -1 to 1 in both x and y, so it is a square centred on the origin. Turning it by any multiple of 90 degrees maps it onto itself. The turned quad still covers the whole viewport, and the comment that the two triangles cover it stays true. I add a uniform mat4 uPosMatrix and set gl_Position to uPosMatrix times aPosition. The shader's doc comment currently says positions pass through unchanged, which becomes false, so I reword it to say positions are turned about the view's centre.

One alternative is to fold the rotation into mTexMatrix, multiplying it with a rotation about the texture centre (0.5, 0.5). That mixes two unrelated transforms, and the order of multiplication depends on how the SurfaceTexture matrix is built. Rotating the texture coordinates also turns the picture the opposite way from rotating positions, which makes the sign easy to get wrong. Keeping a separate position matrix leaves the texture path exactly as it is and makes the rotation easy to reason about.

Another option is to build the matrix with android.opengl.Matrix.setRotateM. That goes through float sine and cosine, and cos(90°) comes out as a tiny non-zero number, so the quad's corners would land a hair off the viewport's corners. Edge pixels might then be sampled slightly wrong. Because only quarter turns are allowed, the sine and cosine are always -1, 0 or 1. A small helper, fillRotationMatrix, picks them with a switch and writes an exact column-major matrix. It clears the array with Arrays.fill, which needs a java.util.Arrays import, and then sets m[0] = cos, m[1] = -sin, m[4] = sin, m[5] = cos, and m[10] = m[15] = 1.

The direction needs care. GL's pbuffer has y pointing up. With those entries, a position (x, y) maps to (cos·x + sin·y, −sin·x + cos·y), which turns it clockwise as seen with y up. Video rotation metadata is given as clockwise degrees, so the caller can pass that number straight through. If GraphicsUtil.copyPixelsToBitmap flips rows to produce an upright bitmap, which is probably the case, the bitmap shows the same clockwise turn. I document the direction in terms of the pbuffer with y up, because that is all this file controls.

Example with rotation 0, which is also the default. cos is 1 and sin is 0, so the matrix is the identity. The corner (-1, -1), which carries texture (0, 0), stays at (-1, -1), and (1, 1) stays at (1, 1). That is exactly today's output. Every existing caller that never sets a rotation is therefore unaffected. SurfaceController only calls setup, setListener, getSurface, syncToGraphicsFrame and release, and all of those keep their signatures.

Example with rotation 90. cos is 0 and sin is 1. The corner (-1, -1), carrying texture (0, 0), goes to (0·-1 + 1·-1, -1·-1 + 0·-1) = (-1, 1). The frame's bottom-left texel now sits at the top-left of the pbuffer. The corner (-1, 1), carrying texture (0, 1), goes to (1, 1), so the frame's top-left moves to the top-right. Bottom-left going to top-left and top-left going to top-right is a clockwise quarter turn. For 180, cos is -1 and sin is 0, so (x, y) becomes (-x, -y). For 270, cos is 0 and sin is -1, and (x, y) becomes (-y, x).

The setter, setRotation(int degrees), rejects anything that is not a multiple of 90 with an IllegalArgumentException. It then normalises with ((degrees % 360) + 360) % 360, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. The helper therefore only ever sees 0, 90, 180 or 270. Its default branch covers 0 and returns the identity. setRotation(45) throws instead of drawing a skewed, partly empty frame. A getRotation method returns the normalised value so the owner can check what will be applied.

Threading matters because mListener is already volatile for exactly this reason. The owner may call setRotation from whatever thread learns the track's format, while syncToGraphicsFrame runs on the GL thread. I make mRotation a volatile int and read it once per sync. mPositionMatrix is a final float[16] that is only written and uploaded on the GL thread, the same way mTexMatrix is handled. Filling sixteen floats per frame costs nothing next to glFinish, and it means a rotation set between frames takes effect on the next draw without extra bookkeeping.

The uniform is uploaded right after uTexMatrix, with glUniformMatrix4fv and transpose false, looking up "uPosMatrix" by name the same way the existing code looks up its other locations. Both uploads happen after glUseProgram, which is required for glUniform calls to reach this program. A rotated strip still has the same winding sense, because a rotation preserves orientation. Face culling is not enabled anyway, so neither triangle disappears.

Aspect ratio is an edge case I leave to the caller but document. setup(width, height) sizes the pbuffer, and the quad always fills it. For a 1920×1080 decoded frame with rotation 90, the pbuffer should be 1080×1920. Otherwise the upright picture is stretched into a landscape box. I add that note to the javadoc of setup(int, int) and to setRotation, instead of swapping the dimensions inside setup. Silently changing the pbuffer size would break the promise that the pbuffer has the size passed in. It would also change what a reader of the pixels has to allocate.

setup() without arguments, used when an outside GL context is current, gets the rotation too, because the program it builds contains the new uniform. There the viewport belongs to the owner, so the same note about swapped dimensions applies to whatever viewport they set.

A test should pin down four things. First, fillRotationMatrix yields the identity for 0 and the exact entries above for 90, 180 and 270. Second, setRotation normalises -90 to 270 and 450 to 90. Third, setRotation throws for 45 and for 1. Fourth, on a device, drawing a frame with a marked corner at rotation 90 into a pbuffer with swapped dimensions should put that corner where the clockwise turn predicts, while rotation 0 still gives byte-identical pixels to the current behaviour.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * A Surface a decoder draws into, backed by a SurfaceTexture, and with setup(width, height) an EGL
@@ -35,16 +36,18 @@
     }
 
     /**
-     * Passes positions through unchanged and applies the SurfaceTexture's transform matrix to the
-     * texture coordinates, so the frame is sampled as its producer laid it out.
+     * Turns positions about the view's centre by uPosMatrix and applies the SurfaceTexture's
+     * transform matrix to the texture coordinates, so the frame is sampled as its producer laid it
+     * out and then drawn turned by the requested rotation.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
             + "uniform mat4 uTexMatrix;\n"
+            + "uniform mat4 uPosMatrix;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "  gl_Position = aPosition;\n"
+            + "  gl_Position = uPosMatrix * aPosition;\n"
             + "  vTexCoord = (uTexMatrix * vec4(aTexCoord, 0.0, 1.0)).xy;\n"
             + "}\n";
     /**
@@ -76,6 +79,16 @@
      * Refilled from the SurfaceTexture on every syncToGraphicsFrame.
      */
     private final float[] mTexMatrix = new float[16];
+    /**
+     * Refilled from mRotation on every syncToGraphicsFrame.
+     */
+    private final float[] mPositionMatrix = new float[16];
+    /**
+     * Clockwise rotation in degrees, seen with y pointing up as GL lays out the pbuffer; always 0,
+     * 90, 180 or 270. Volatile because it may be set on another thread than the GL thread that
+     * reads it.
+     */
+    private volatile int mRotation;
     /**
      * A direct buffer in native byte order, as GLES20 needs for client-side vertex arrays.
      */
@@ -107,7 +120,8 @@
 
     /**
      * Creates an EGL pbuffer of the given size, makes it current on this thread, then the
-     * SurfaceTexture.
+     * SurfaceTexture. With a rotation of 90 or 270, pass the frame's width and height swapped, or
+     * the rotated frame is stretched to fill the pbuffer.
      */
     public void setup(int width, int height) throws GraphicsException {
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -168,6 +182,61 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, applied to each frame that syncToGraphicsFrame
+     * draws, for instance the rotation a video track declares. It must be a multiple of 90 and is
+     * reduced to 0, 90, 180 or 270. For 90 and 270 the pbuffer or viewport should have the frame's
+     * width and height swapped, or the rotated frame is stretched to fit.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the clockwise rotation applied to each frame: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Fills a column-major 4x4 matrix that turns positions clockwise by degrees, which must be 0,
+     * 90, 180 or 270, about the centre of the view. The sines and cosines are exact, so the quad's
+     * corners land exactly on the view's corners.
+     */
+    private static void fillRotationMatrix(float[] m, int degrees) {
+        final int cos;
+        final int sin;
+        switch (degrees) {
+            case 90:
+                cos = 0;
+                sin = 1;
+                break;
+            case 180:
+                cos = -1;
+                sin = 0;
+                break;
+            case 270:
+                cos = 0;
+                sin = -1;
+                break;
+            default:
+                cos = 1;
+                sin = 0;
+                break;
+        }
+        Arrays.fill(m, 0f);
+        m[0] = cos;
+        m[1] = -sin;
+        m[4] = sin;
+        m[5] = cos;
+        m[10] = 1;
+        m[15] = 1;
     }
 
     public Surface getSurface() {
@@ -208,6 +277,10 @@
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+        // The rotation is read once per frame, so a setRotation from another thread applies whole
+        // to the next draw.
+        fillRotationMatrix(mPositionMatrix, mRotation);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uPosMatrix"), 1, false, mPositionMatrix, 0);
         // As a triangle strip, the four QUAD vertices form two triangles that cover the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Blocks until the draw has finished, so the pbuffer holds the whole frame when the caller
